The progress drawable built here has only a background and a single progress layer. A seek bar or progress bar that also shows a secondary amount, such as how much audio is buffered behind what has played, gets nothing drawn for it: the bar has no layer to set that amount on. Screens that want it must build their layers by hand and repeat the clipping, gravity and layer-id details. We want the helper to also offer a three-layer form with a secondary progress colour. Existing two-layer callers must see exactly the same drawable as today.

Today createProgressDrawable builds two GradientDrawables. Each uses LEFT_RIGHT orientation with two identical colour stops, so the fill is solid, and each gets the same corner radius. The second one is wrapped in a ClipDrawable with gravity 8388611 (Gravity.START) and orientation 1 (ClipDrawable.HORIZONTAL). Both go to createLayerDrawable, which puts them into a LayerDrawable and gives layer 0 the id 16908288 and layer 1 the id 16908301. Those are the background and progress ids a ProgressBar looks for. The bar finds the progress layer by id and sets its level, and the ClipDrawable turns that level into a visible width.

A ProgressBar also has a secondary progress, and it looks for a third id, 16908303, to draw it. The layer set built here never carries that id. When a caller sets a secondary progress on a bar that uses this drawable, the lookup probably finds nothing, so the value is silently never drawn. For a volume or playback bar that is the missing piece for showing a buffered or "maximum" amount behind the current value. The only way around it today is to build the three layers by hand in the calling screen. That means repeating the solid gradient trick, the raw gravity and orientation numbers, and the id numbers. Those details are exactly what this class exists to hide.

I want a second createProgressDrawable that takes a background colour, a secondary progress colour, a progress colour and the radius. It should return a three-layer LayerDrawable: background first, the clipped secondary layer next, and the clipped primary layer last. LayerDrawable paints in array order, so the primary progress ends up on top. That order matters. When the secondary amount is ahead of the primary, which is the usual buffered case, the primary colour covers the part both share, and only the extra secondary width shows beyond it. Each clipped layer is clipped on its own by its own level, so the two amounts stay independent.

For the ids I add a matching three-argument createLayerDrawable beside the existing two-argument one. It puts 16908288 on index 0, 16908303 on index 1 and 16908301 on index 2. Note the progress id moves to index 2 here, because the secondary layer sits between background and progress. The existing two-argument createLayerDrawable stays untouched, with the same two ids on the same two indexes. It is public and callers may be passing their own drawables to it.

The two progress builders would otherwise repeat the same few lines three times: create a two-stop GradientDrawable, set its radius, and for progress layers wrap it in a ClipDrawable with 8388611 and 1. I pull these into two private helpers. createSolidLayer returns the rounded solid GradientDrawable. createClippedLayer wraps such a layer in the horizontal ClipDrawable from the start edge. The comments about the equal stops and the level range from 0 to 10000 move with the code into these helpers, so they stay true where they stand. The gravity and orientation numbers keep their comment too.

I considered other ways and rejected them. I could have changed the existing two-layer method to always add an empty secondary layer. That would change the layer count and the index of the progress layer for every current caller. The volume dialog's seek bar, for example, would then get a different drawable than it gets today. Any code that reaches into the layers by index rather than by id would quietly break. I also considered adding a secondary colour to the existing signature with some "no secondary" sentinel. But 0 is a valid fully transparent colour, so no int value can safely mean "absent". A separate overload with a distinct arity keeps the old call shape, (int, int, int), compiling to the old method. It also makes the three-layer form an explicit choice.

Arity is the one thing to watch with the overload, because all parameters are ints. A three-argument call can only resolve to the two-layer method, and a four-argument call to the three-layer one, so there is no ambiguity. The parameter order in the new method follows the visual stack from bottom to top, then radius last as in the existing method. The Javadoc states that order, so a caller does not swap the secondary and primary colours by mistake.

Under the new lines, the two-layer path builds exactly what it builds today. The background is a GradientDrawable with LEFT_RIGHT stops {backgroundColor, backgroundColor} and setCornerRadius(radius). The progress is the same kind of GradientDrawable inside new ClipDrawable(..., 8388611, 1). Both are passed to the unchanged two-argument createLayerDrawable. Only the route through the helpers differs. createSolidLayer returns GradientDrawable, and createClippedLayer returns Drawable, which is what createLayerDrawable needs.

Here is an example. A bar with max 100, progress 30 and secondary progress 60, built with createProgressDrawable(0xFF333333, 0x66FFFFFF, 0xFFFFFFFF, 4). The bar probably sets level 3000 on the layer with id 16908301 and level 6000 on the layer with id 16908303. The first 30% of the width shows opaque white. The span from 30% to 60% shows the translucent white of the secondary layer over the dark background. The rest shows the background alone, all with 4-pixel corners. Through the two-layer form the same bar has no layer with id 16908303. The 6000 level has nowhere to go, and the span from 30% to 60% looks exactly like the empty background.

There are a few edge cases. A bar that never sets a secondary progress leaves that layer at level 0. ClipDrawable then draws nothing, so the three-layer form looks identical to the two-layer one until a secondary value arrives. If the secondary amount is behind the primary, the primary covers it completely, which is the normal ProgressBar convention. A secondaryProgressColor of 0 is allowed and simply draws nothing visible, with no special-casing. Rounded corners behave as they do today: each clipped layer keeps its own rounded rectangle, and the clip edge on the right is straight while the level is partial.

The header comment of the class says it builds "a two-layer progress drawable". That stops being true, so I reword it to cover both forms and keep the rest of the sentence about sizes and fresh instances. Nothing else in the class needs to change: the ripple builders, createRoundRectDrawable and createRoundedDrawable are unrelated to progress layers. No import is needed, because ClipDrawable, GradientDrawable and LayerDrawable are already imported.

A test should pin several things down. The two-layer call must still return a LayerDrawable with two layers, ids 16908288 and 16908301 at indexes 0 and 1, and a ClipDrawable at index 1. The four-argument call must return three layers with ids 16908288, 16908303 and 16908301 at indexes 0, 1 and 2, with ClipDrawables at indexes 1 and 2. Setting level 6000 on the layer found by id 16908303 must not change the level of the layer found by 16908301. The primary progress layer must also be the last one in the array.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables in code: plain and stroked rounded rectangles, ripples whose mask shape matches
- * their content, and a two-layer progress drawable. Sizes are used as given with no dp conversion,
- * and each call returns a new drawable.
+ * their content, and progress drawables with two layers, or three when a secondary progress is
+ * shown. Sizes are used as given with no dp conversion, and each call returns a new drawable.
  */
 package app.util;
 
@@ -33,15 +33,23 @@
 
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int radius)
     {
-        // Two equal stops give a solid fill. radius is the corner radius of both layers.
-        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backgroundColor, backgroundColor});
-        backgroundDrawable.setCornerRadius(radius);
-        // This layer is wrapped in a ClipDrawable below, which shows a share of its width set by
-        // its level, from 0 (hidden) to 10000 (full).
-        GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{progressColor, progressColor});
-        progressDrawable.setCornerRadius(radius);
-        // 8388611 is Gravity.START, 1 is ClipDrawable.HORIZONTAL
-        return createLayerDrawable(backgroundDrawable, new ClipDrawable(progressDrawable, 8388611, 1));
+        // radius is the corner radius of both layers.
+        Drawable backgroundDrawable = createSolidLayer(backgroundColor, radius);
+        return createLayerDrawable(backgroundDrawable, createClippedLayer(progressColor, radius));
+    }
+
+    /**
+     * Three-layer variant for bars that also show a secondary progress, such as a buffered amount
+     * behind the played amount. The colors follow the drawing order from bottom to top:
+     * backgroundColor, then secondaryProgressColor, then progressColor. radius is the corner
+     * radius of all three layers.
+     */
+    public static Drawable createProgressDrawable(int backgroundColor, int secondaryProgressColor, int progressColor, int radius)
+    {
+        Drawable backgroundDrawable = createSolidLayer(backgroundColor, radius);
+        // Each progress layer is clipped by its own level, and the primary progress is drawn last
+        // so it stays on top where both amounts overlap.
+        return createLayerDrawable(backgroundDrawable, createClippedLayer(secondaryProgressColor, radius), createClippedLayer(progressColor, radius));
     }
 
     public static Drawable createRectRipple(int normalColor, int pressedColor)
@@ -109,6 +117,21 @@
     }
 
     /**
+     * Layers background, secondaryProgress and progress, drawn in that order so the progress
+     * covers the secondary progress where they overlap.
+     */
+    public static Drawable createLayerDrawable(Drawable background, Drawable secondaryProgress, Drawable progress)
+    {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
+        // Layer 0 gets the background id, layer 1 the secondary progress id and layer 2 the
+        // progress id, so a progress bar finds and levels each one by id.
+        layerDrawable.setId(0, 16908288);
+        layerDrawable.setId(1, 16908303);
+        layerDrawable.setId(2, 16908301);
+        return layerDrawable;
+    }
+
+    /**
      * Round rect without ripple: radius in px, a stroke of strokeWidth px in strokeColor around a
      * fill of fillColor.
      */
@@ -122,4 +145,19 @@
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    private static GradientDrawable createSolidLayer(int color, int radius)
+    {
+        // Two equal stops give a solid fill.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static Drawable createClippedLayer(int color, int radius)
+    {
+        // The ClipDrawable shows a share of the layer's width set by its level, from 0 (hidden) to
+        // 10000 (full). 8388611 is Gravity.START, 1 is ClipDrawable.HORIZONTAL
+        return new ClipDrawable(createSolidLayer(color, radius), 8388611, 1);
+    }
 }
